City search mishandles input that is too short. Deleting text back to one letter during a search leaves the loading indicator on, or an old empty state showing, and two spaces count as a query. Surrounding spaces should be ignored, and too-short input should leave the search idle.

Each call to searchCities first disposes the running request, then decides whether the new text deserves a search. When it does, citiesLoading goes to true and the request starts. When it does not, the only thing that happens is updateFilterGroup. That leaves a gap: the disposed observer no longer receives onSuccess or onError, so nothing that would normally follow the end of a search takes place, and the short-input branch does not make up for it.

Take "Ma" followed quickly by "M". The first call sets citiesLoading to true; the second cancels that request, finds a length of 1 and refreshes the group, so citiesLoading stays true with nothing in flight. The same branch also leaves citiesEmpty alone, so a true value from an earlier fruitless search outlives the text that caused it. With both flags set to false there, "M" ends with no loading and no empty state. I put this in the short-input branch and not right after the dispose call, because a long enough query sets citiesLoading to true anyway and would only make the flag flicker off and on.

The length check has its own weakness, since it counts raw characters. Two spaces have length 2, pass the check and are sent to fetchCities as they stand. Trimming once, before the check, gives length 0 and lands in the idle branch; " M" goes the same way, while "Ma " still searches, now as "Ma". Using the trimmed text for both the check and the request keeps the two from disagreeing. The separate isNotEmpty test becomes redundant, as a length above 1 already implies it.

The signature stays as it is, so the layout binding that passes the filter item and its input needs no change. A test should start a search that never completes, shorten the text to one letter and expect both flags to be false. It should also check that a blank string makes no request, that a padded name reaches fetchCities without its outer spaces, and that citiesEmpty is cleared after a search that found nothing.

@@ -388,12 +388,14 @@
 
     fun searchCities(item: FilterExpandedChild, input: AppCompatAutoCompleteTextView) {
         citiesDisposable?.dispose()
-        // A query needs at least two characters. "M" makes no request and only clears the group to
-        // its input row, while "Ma" starts a search.
-        if (input.text.isNotEmpty() && input.text.length > 1) {
+        val query = input.text.toString().trim()
+        // A query needs at least two characters, not counting surrounding spaces. "M" or a blank
+        // text makes no request and only clears the group to its input row and the city flags,
+        // while "Ma" starts a search.
+        if (query.length > 1) {
             citiesLoading.value = true
             citiesDisposable = getFiltersCitiesUseCase.fetchCities(
-            input.text.toString()
+            query
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<FiltersCitiesEntity>() {
@@ -407,6 +409,10 @@
                 })
         } else {
             updateFilterGroup(item.group)
+            // The disposed request never reports back, so its loading flag and any earlier empty
+            // state are cleared here.
+            citiesLoading.value = false
+            citiesEmpty.value = false
         }
     }
 
